The class that holds a loaded page is hard to check by eye. Its constructor takes ten arguments under names such as `list`, `list2`, `screenElement` and `screenElement2`, so nothing in the signature says which list goes above the in-the-news block and which goes after it. The equality test is one very long line, and the hash calculation passes through a string of numbered temporaries with the same null check written out four times. Make these parts readable against the field names. Hash values, equality results, argument order and null handling must all stay as they are.

The constructor is where the need is plainest. It takes two parameters of type `List<? extends ScreenElement>`, called `list` and `list2`, and two of type `ScreenElement`, called `screenElement` and `screenElement2`. Only the body reveals that `list` is `aboveInTheNewsElements` and `list2` is `betweenInTheNewsAndFeaturedElements`. Swapping either pair at a call site compiles without complaint and puts content in the wrong part of the page, so the signature is where the names matter most.

The hash calculation has a different version of the same trouble. The running value moves through `iHashCode`, `iC`, `iC2`, `iHashCode2`, `iC3` and `iHashCode3`, and `title`, `featured`, `shareDetails` and `pageMeta` are each copied to a local so that a ternary can turn null into 0. To confirm that a field is folded at the right point, I have to follow which temporary feeds which. The fold is one accumulator, and the four ternaries are all the same rule.

I give each constructor parameter the name of its field and put one on each line, in the present order. The checks through `Z7.k_2.f` keep their label strings and their order, so a bad argument is still reported under the same name and at the same point. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so the Kotlin coroutine that builds this object is unaffected by the new names.

For the hash I use a single `result` and `Objects.hashCode`, which is defined to return 0 for null and the object's own `hashCode()` otherwise. That is exactly what each ternary does today. It needs one import from `java.util`. The obvious shortcut is `Objects.hash` over all ten fields, but that starts its fold from 1 instead of 0, allocates an array and bypasses `d6.c_2.e`, so I could not promise the same numbers. I keep the three calls to `d6.c_2.e` with the same arguments in the same order, and the fold does not depend on any assumption about what happens inside that method.

Two inputs show that the arithmetic holds. Suppose `pageType` hashes to 7. With a null title, the present code gets 0 for `iHashCode` and passes (7 + 0) * 31, which is 217, as the first argument of the first `d6.c_2.e` call. The new code has `result` at 0 and passes (0 + 7) * 31, again 217. With the title "a", whose hash is 97, the starting value is 3007 either way, and both pass 3014 * 31, which is 93434.

The tail works the same way. If the call that covers `urlBlacklist` returns 100, `shareDetails` is null and `pageMeta` hashes to 5, the present code computes (100 + 0) * 31 = 3100 and returns 3105. The new code does the same two steps on `result`. The order of the operands in some additions changes, but int addition wraps and is commutative, so overflow makes no difference.

In the equality test I only give each comparison its own line. It is tempting to make all ten go through `Z7.k_2.a`, but `inTheNews`, `betweenInTheNewsAndFeaturedElements` and `screenElements` are compared by calling `equals` directly, which throws if this object's field is null. A drawing class does test `betweenInTheNewsAndFeaturedElements` for null before looping over it, so a null there is probably possible. Whether equality should tolerate it is a question of behaviour, separate from this tidy-up, so those three calls stay as they are, and so does the identity comparison on `pageType`. With one term per line, that mixture is at least easy to notice.

The existing comments remain correct. The fold still runs in declaration order with a factor of 31, a null title still starts it at 0, and the comparison still stops at the first mismatch. The constructor's note that `hashCode` maps four nullable fields to 0 also holds, since those are the four that go through `Objects.hashCode`. `pageType`, `inTheNews` and `screenElements` keep their direct `hashCode()` calls, so a null in one of them still fails instead of quietly counting as 0.

A test should build one value with all ten arguments distinct and check that each field holds the argument from its position, which guards the two same-typed pairs against a swap. It should also compare the hash with the same fold written out by hand, once with every field set and once with the four nullable ones null. For equality, two values built from equal content should match, and changing any one field should make them differ.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.cytara.android.api.models.PageMeta;
 import org.cytara.android.api.models.PageType;
@@ -30,18 +31,28 @@
      * through here. hashCode maps a null title, featured, shareDetails or pageMeta to 0, so those
      * four may be null.
      */
-    public LoadedPageData(String str, PageType pageType, List<? extends ScreenElement> list, ScreenElement screenElement, List<? extends ScreenElement> list2, ScreenElement screenElement2, ArrayList<ScreenElement> arrayList, List<String> list3, ShareDetails shareDetails, PageMeta pageMeta) {
+    public LoadedPageData(
+            String title,
+            PageType pageType,
+            List<? extends ScreenElement> aboveInTheNewsElements,
+            ScreenElement inTheNews,
+            List<? extends ScreenElement> betweenInTheNewsAndFeaturedElements,
+            ScreenElement featured,
+            ArrayList<ScreenElement> screenElements,
+            List<String> urlBlacklist,
+            ShareDetails shareDetails,
+            PageMeta pageMeta) {
         Z7.k_2.f("pageType", pageType);
-        Z7.k_2.f("aboveInTheNewsElements", list);
-        Z7.k_2.f("urlBlacklist", list3);
-        this.title = str;
+        Z7.k_2.f("aboveInTheNewsElements", aboveInTheNewsElements);
+        Z7.k_2.f("urlBlacklist", urlBlacklist);
+        this.title = title;
         this.pageType = pageType;
-        this.aboveInTheNewsElements = list;
-        this.inTheNews = screenElement;
-        this.betweenInTheNewsAndFeaturedElements = list2;
-        this.featured = screenElement2;
-        this.screenElements = arrayList;
-        this.urlBlacklist = list3;
+        this.aboveInTheNewsElements = aboveInTheNewsElements;
+        this.inTheNews = inTheNews;
+        this.betweenInTheNewsAndFeaturedElements = betweenInTheNewsAndFeaturedElements;
+        this.featured = featured;
+        this.screenElements = screenElements;
+        this.urlBlacklist = urlBlacklist;
         this.shareDetails = shareDetails;
         this.pageMeta = pageMeta;
     }
@@ -57,7 +68,16 @@
         LoadedPageData loadedPageData = (LoadedPageData) obj;
         // Fields are compared in declaration order and the check stops at the first mismatch;
         // pageType alone is compared by identity with ==.
-        return Z7.k_2.a(this.title, loadedPageData.title) && this.pageType == loadedPageData.pageType && Z7.k_2.a(this.aboveInTheNewsElements, loadedPageData.aboveInTheNewsElements) && this.inTheNews.equals(loadedPageData.inTheNews) && this.betweenInTheNewsAndFeaturedElements.equals(loadedPageData.betweenInTheNewsAndFeaturedElements) && Z7.k_2.a(this.featured, loadedPageData.featured) && this.screenElements.equals(loadedPageData.screenElements) && Z7.k_2.a(this.urlBlacklist, loadedPageData.urlBlacklist) && Z7.k_2.a(this.shareDetails, loadedPageData.shareDetails) && Z7.k_2.a(this.pageMeta, loadedPageData.pageMeta);
+        return Z7.k_2.a(this.title, loadedPageData.title)
+                && this.pageType == loadedPageData.pageType
+                && Z7.k_2.a(this.aboveInTheNewsElements, loadedPageData.aboveInTheNewsElements)
+                && this.inTheNews.equals(loadedPageData.inTheNews)
+                && this.betweenInTheNewsAndFeaturedElements.equals(loadedPageData.betweenInTheNewsAndFeaturedElements)
+                && Z7.k_2.a(this.featured, loadedPageData.featured)
+                && this.screenElements.equals(loadedPageData.screenElements)
+                && Z7.k_2.a(this.urlBlacklist, loadedPageData.urlBlacklist)
+                && Z7.k_2.a(this.shareDetails, loadedPageData.shareDetails)
+                && Z7.k_2.a(this.pageMeta, loadedPageData.pageMeta);
     }
 
     @Override
@@ -65,17 +85,13 @@
         // Folds the fields in declaration order with the usual factor of 31, a null field counting
         // as 0; d6.c_2.e handles the three list fields. For a null title the fold starts at 0, so
         // the next value is pageType.hashCode() times 31.
-        String str = this.title;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        int iC = d6.c_2.e((this.pageType.hashCode() + iHashCode) * 31, 31, this.aboveInTheNewsElements);
-        int iC2 = d6.c_2.e((this.inTheNews.hashCode() + iC) * 31, 31, this.betweenInTheNewsAndFeaturedElements);
-        ScreenElement screenElement = this.featured;
-        int iHashCode2 = (iC2 + (screenElement == null ? 0 : screenElement.hashCode())) * 31;
-        int iC3 = d6.c_2.e((this.screenElements.hashCode() + iHashCode2) * 31, 31, this.urlBlacklist);
-        ShareDetails shareDetails = this.shareDetails;
-        int iHashCode3 = (iC3 + (shareDetails == null ? 0 : shareDetails.hashCode())) * 31;
-        PageMeta pageMeta = this.pageMeta;
-        return iHashCode3 + (pageMeta != null ? pageMeta.hashCode() : 0);
+        int result = Objects.hashCode(this.title) * 31;
+        result = d6.c_2.e((result + this.pageType.hashCode()) * 31, 31, this.aboveInTheNewsElements);
+        result = d6.c_2.e((result + this.inTheNews.hashCode()) * 31, 31, this.betweenInTheNewsAndFeaturedElements);
+        result = (result + Objects.hashCode(this.featured)) * 31;
+        result = d6.c_2.e((result + this.screenElements.hashCode()) * 31, 31, this.urlBlacklist);
+        result = (result + Objects.hashCode(this.shareDetails)) * 31;
+        return result + Objects.hashCode(this.pageMeta);
     }
 
     @Override
